Replacing the boletos of a LoteGeracaoBoletoItem through setBoletos leaves the boletos without their loteItem, so they would be stored with no link to the item. On an already loaded item it also discards the list that orphan removal works on. Make the item and its boletos agree after setBoletos, and allow a single boleto to be taken off with both sides cleared. Boletos that are left out lose their loteItem. The item keeps its own list: later changes to the list passed in do not reach it, and passing null leaves an empty list.

The item owns its boletos through a list mapped with mappedBy = "loteItem", cascade ALL and orphanRemoval. Because of mappedBy, the list is only the reading side of the association; what reaches the database is the loteItem held by each boleto. addBoleto respects that: it adds to the list and then calls setLoteItem(this). The trouble is that addBoleto is not the only way in.

The class carries @Data, so Lombok generates a setBoletos for the non-final boletos field, and that setter is a plain assignment. It puts the caller's list in place of the item's own and touches no boleto. Anything that fills the item through its setter, which probably includes Jackson when an item is read from JSON, ends up with boletos whose loteItem was never set.

The second half of the problem is the assignment itself. For an entity that is already managed, the persistence provider, probably Hibernate, swaps the field's list for its own tracked collection and works out orphans by comparing that collection with what was loaded. Replacing the reference on a mapping with orphanRemoval takes the tracked collection away, and Hibernate typically refuses this at flush instead of deleting the old rows. So the old list has to be changed in place, not exchanged.

Take a new item and two fresh boletos, a and b, passed as setBoletos(Arrays.asList(a, b)). Today getBoletos() returns that same list of two, while the loteItem of both a and b is still null, and a later addBoleto(c) throws UnsupportedOperationException because the item has adopted a fixed-size list. With a hand-written setter that copies the elements and passes each one through addBoleto, the item's ArrayList holds a and b, both point to the item, and addBoleto(c) simply makes it three.

Now take an item that holds a and b and receives a list of b and c. Today the field points to the new list, c has no loteItem, and a still claims to belong to the item. I want the list to hold b and c, both linked, with a's loteItem null. The setter therefore first takes every present boleto off, then adds the new ones in the order given. b is unlinked for a moment and linked again, which is harmless: the same instance is back in the same collection before any flush, so it should not count as an orphan, while a does and is deleted as the mapping promises.

The new contents have to be copied before anything is removed. A caller may well write item.setBoletos(item.getBoletos()), which is a no-op today; emptying the list first would wipe the argument too, since both are the same object. Copying up front keeps that call harmless. Null also needs an answer: today it is stored, and the next addBoleto fails with a NullPointerException. Treating null as "no boletos" leaves the item with an empty, usable list, and a payload with a null boletos property still works.

Taking a boleto off deserves its own method and not just a loop inside the setter. At present the only route is getBoletos().remove(...), which leaves the boleto pointing at an item that no longer holds it. A removeBoleto beside addBoleto gives callers the counterpart, and the setter can use it. I compare by identity there, because List.remove goes through equals, and I would have to check how LoteGeracaoBoletoGerado defines it; if it is field-based, two unsaved boletos with the same values could be mixed up, or the comparison could wander back through loteItem. Removing a boleto the item does not hold does nothing, so it cannot break a link to some other item.

I considered two lighter options. Suppressing the generated setter would remove the bad route, but it would break any caller or JSON binding that relies on setBoletos, so the name and signature stay. Repairing the links in a persist callback would fix the stored data only, leave the objects inconsistent until then, and do nothing about the replaced collection. The mapping annotations sit on the field, so the provider most likely uses field access and never calls the setter while loading; that makes it safe for the setter to do real work.

Some consequences are worth stating. The item no longer shares the caller's list, so adding to that list afterwards has no effect on the item. The setter now reads the present collection, so on a detached item whose boletos were never loaded it would probably raise a lazy-loading error where the assignment did not; replacing boletos belongs inside the session anyway. Moving a boleto between items should remove it from the first before adding it to the second, because a later removal would clear the new link. LoteGeracaoBoletoItemService calls item.addBoleto(boletoGerado), and that method keeps its behaviour.

Tests should pin down the links after setBoletos on a new item, the b-and-c replacement including a's null loteItem, the item's own list passed back to it, null followed by addBoleto, and a later change to the argument not showing up. For removeBoleto, one held boleto and one foreign boleto are enough. A persistence test that loads an item, replaces its boletos and flushes would confirm that the dropped row is deleted and the new one is stored with its link. The comments that describe the accessors and the list also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * One item of a boleto-generation lote: it ties the lote to a single DebitoParcela, records the
  * item's situacao and any message, and owns the boletos generated for that parcela. The item
  * reaches its parcela through a seven-column key. It holds its boletos in a cascaded list that
- * addBoleto keeps linked in both directions.
+ * addBoleto, removeBoleto and setBoletos keep linked in both directions.
  */
 package br.com.ralronex.tributos.domain.geracaoboletocarne;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -34,7 +35,8 @@
 
 /**
  * Equality, hashing and toString come from Lombok over every field, including the lote reference
- * but not the boletos list.
+ * but not the boletos list. The accessors come from Lombok too, except setBoletos, which is written
+ * by hand because it has to keep the boletos linked to the item.
  */
 @Data
 @ToString(exclude = "boletos")
@@ -78,11 +80,34 @@
      * With cascade ALL and orphanRemoval, saving the item saves its boletos, and removing a boleto
      * from this list deletes it. Because of mappedBy, each boleto's loteItem field is the side
      * that stores the link.
+     *
+     * The list object itself must not be replaced on a loaded item: the persistence provider finds
+     * the boletos to delete through it, so changes are always made in place.
      */
     @OneToMany(mappedBy = "loteItem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<LoteGeracaoBoletoGerado> boletos = new ArrayList<>();
 
     private String message;
+
+    /**
+     * Replaces the contents of the item's own list; the list passed in is only read, never kept.
+     * Boletos left out lose their loteItem, the given ones receive it, and null means no boletos.
+     */
+    public void setBoletos(List<LoteGeracaoBoletoGerado> boletos) {
+        // Copied first, because the caller may pass the very list that is emptied below.
+        List<LoteGeracaoBoletoGerado> novos = new ArrayList<>();
+        if (boletos != null) {
+            novos.addAll(boletos);
+        }
+
+        List<LoteGeracaoBoletoGerado> atuais = new ArrayList<>(this.boletos);
+        for (LoteGeracaoBoletoGerado atual : atuais) {
+            removeBoleto(atual);
+        }
+        for (LoteGeracaoBoletoGerado novo : novos) {
+            addBoleto(novo);
+        }
+    }
 
     /**
      * Sets both sides of the link; a boleto added to the list without setLoteItem would have no
@@ -92,4 +117,19 @@
         this.boletos.add(boletoGerado);
         boletoGerado.setLoteItem(this);
     }
+
+    /**
+     * Clears both sides of the link. The boleto is looked up by identity, not by equals, and one
+     * that this item does not hold is left untouched. To move a boleto to another item, remove it
+     * here before adding it there.
+     */
+    public void removeBoleto(LoteGeracaoBoletoGerado boletoGerado) {
+        Iterator<LoteGeracaoBoletoGerado> iterator = this.boletos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == boletoGerado) {
+                iterator.remove();
+                boletoGerado.setLoteItem(null);
+            }
+        }
+    }
 }
